The managed `obterTodos` overload that takes column and direction arrays claims to sort like `copiarTodos`, but it does not. Given empty arrays, it hands them straight to Realm's `sort`, which rejects them, instead of returning the unsorted results. Both listing paths should treat empty arrays the same way.

The private `copiarTodos` overload that takes a realm builds a query and calls `sort(colunas, direcoes)` only when `colunas.length > 0`. Otherwise it goes straight to `findAll`, and the public `copiarTodos(clazz)` relies on that by passing empty arrays. The managed `obterTodos(realm, clazz, colunas, direcoes)` is documented as "Sorted like copiarTodos", yet it always calls `realm.where(clazz).sort(colunas, direcoes).findAll()`. Realm's `sort` requires at least one field name and one order, so empty arrays probably end in an `IllegalArgumentException` instead of a result. The documented equivalence is false for exactly the case `copiarTodos` was written to handle.

I could copy the `if` into `obterTodos`, but then the two paths would drift apart again the next time one is touched. Instead, I move the query-and-optional-sort step into one private helper that returns the `RealmResults`. The private `copiarTodos` keeps its empty check and `copyFromRealm` on top of it. `obterTodos` returns the helper's results directly, so it stays managed and live. The comment explaining why sorting is conditional moves to the helper, and the `obterTodos` doc gains a note about empty arrays, so neither comment becomes false.

Nothing else changes for callers. The single-column `obterTodos(realm, clazz, coluna, direcao)` always builds one-element arrays, so it still sorts exactly as before. A mismatched number of columns and directions with at least one column still reaches Realm's `sort` and is rejected there, as it is today in both paths. The `copiarTodos` results are identical, including the early new empty list when nothing matches.

A test should pin down three things. First, `obterTodos(realm, X.class, new String[]{}, new Sort[]{})` on a class with three rows currently throws, and with the change it returns those three rows in stored order. Second, `obterTodos(realm, ItemPedidoRealmModel.class, "ordem", Sort.ASCENDING)` still yields the items ordered by `ordem` ascending. Third, `copiarTodos(TipoDesconto.class, "descTipoDesconto")` still returns an unmanaged list sorted ascending.

@@ -165,16 +165,7 @@
     }
 
     private static <E extends RealmModel> List<E> copiarTodos(Realm realm, Class<E> clazz, String[] colunas, Sort[] direcoes) {
-        RealmResults<E> realmResults;
-        RealmQuery<E> realmQuery = realm.where(clazz);
-
-        // Sorting is applied only when at least one column is given, so empty arrays reach findAll
-        // unsorted.
-        if (colunas.length > 0) {
-            realmResults = realmQuery.sort(colunas, direcoes).findAll();
-        } else {
-            realmResults = realmQuery.findAll();
-        }
+        RealmResults<E> realmResults = obterResultadosOrdenados(realm, clazz, colunas, direcoes);
 
         // An empty result short-circuits to a new list without calling copyFromRealm.
         if (realmResults.isEmpty()) {
@@ -243,10 +234,22 @@
     }
 
     /**
-     * Sorted like copiarTodos, but it returns the managed RealmResults instead of a copy.
+     * Sorted like copiarTodos, but it returns the managed RealmResults instead of a copy. Empty
+     * arrays give the unsorted results.
      */
     public static <E extends RealmModel> List<E> obterTodos(Realm realm, Class<E> clazz, String[] colunas, Sort[] direcoes) {
-        return realm.where(clazz).sort(colunas, direcoes).findAll();
+        return obterResultadosOrdenados(realm, clazz, colunas, direcoes);
+    }
+
+    private static <E extends RealmModel> RealmResults<E> obterResultadosOrdenados(Realm realm, Class<E> clazz, String[] colunas, Sort[] direcoes) {
+        RealmQuery<E> realmQuery = realm.where(clazz);
+
+        // Sorting is applied only when at least one column is given, so empty arrays reach findAll
+        // unsorted instead of being rejected by sort.
+        if (colunas.length > 0) {
+            return realmQuery.sort(colunas, direcoes).findAll();
+        }
+        return realmQuery.findAll();
     }
 
     public static <E extends RealmModel> void excluirUmByColunaValor(Class<E> clazz, String coluna, boolean valor) {
